The launcher screen has no way to recover when the app is opened without a network connection. It shows the network error toast once and then sits there for good. Start-up never carries on, even after the user turns Wi-Fi or mobile data on and comes back to the app. The only fix today is to exit and relaunch.

Start-up should wait for a connection instead. When the user returns to the screen and the device is online, it should carry on as usual: request permissions, then hand over to the presenter. It must do this only once, and must not show extra toasts while the device is still offline.

Today `initData` builds the `LauncherPresenter`, hands it the URI credentials, and then checks `isNetworkConnected(this)`. When connected it calls `requestStartupPermissions()`, whose `onClose`/`onFinish` callbacks call `presenter.start()`. When offline it only calls `showToast(R.string.net_error)`. Nothing records that start-up was cut short, and nothing ever looks at the network again. The class comment and the inline comment both say as much: the presenter is never started and the screen stays where it is. So an offline launch is a dead end. The user can only press back twice to leave.

The natural moment to look again is `onResume`. It is what runs when the user comes back from the system settings or the notification shade after turning on a connection. The activity already overrides it for `FlowerCollector`, so the retry fits in after the page-start call. I considered a retry dialog through `NetworkUtils.DialogUtil.showDialog`, as `showPrivacyDialog` does. That would need new title, body and button strings that do not exist yet. It would also still leave the user stranded if they dismissed it. A connectivity broadcast receiver is more machinery than this needs, since the screen is in front whenever it matters. Resuming covers the realistic path without new resources.

The state I need is one boolean, `startupWaitingForNetwork`. `initData` sets it in the offline branch, next to the existing toast. Nothing else in that branch changes, and `setCredentials` still runs before the check, so the presenter already holds phone and authCode when start-up resumes later. In `onResume`, if the flag is set and `isNetworkConnected(this)` is now true, I clear the flag and call `requestStartupPermissions()`. From there the flow is exactly the one an online launch takes.

Two orderings matter here. First, on an offline launch `onResume` probably runs right after `initData` during the first start. That resume finds no connection and must stay silent. So I do not repeat the `net_error` toast in `onResume`; the toast from `initData` is enough. Second, the permission request probably brings up its own UI, which pauses and resumes this activity. If the flag were cleared only after the request, or in the permission callbacks, a resume in between could start a second request. Clearing it before calling `requestStartupPermissions()` makes the retry happen at most once.

An online launch never sets the flag, so `onResume` does nothing extra and behaviour there is unchanged. A recreated activity runs `initData` again with a fresh field, so it decides afresh and carries no stale state. The back-key handling and `lastBackTime` are untouched, so the double-press test still behaves as before. The privacy dialog and `openMain`/`openLogin` are reached through `presenter.start()` as before, just possibly later.

Here are two concrete runs. Take a launch with no network and a URI carrying phone and authCode. Today: the credentials are set, one `net_error` toast shows, and after the user enables Wi-Fi and returns nothing happens, indefinitely. With the change, the first part is the same and the flag is true, and the immediate resume does nothing. On the return with Wi-Fi on, the flag is cleared, permissions are requested, and closing or finishing that request calls `presenter.start()`. Take a launch with the network up instead. Both today and after the change, permissions are requested once from `initData` and no resume triggers anything further.

The comments have to follow. The class header says the presenter is never started offline. The `initData` comment says `presenter.start` is never reached and the screen stays put. Both become false, so I reword them to describe the parked start-up and its resumption. I also comment the new field so its meaning is clear: set when start-up stopped for lack of network, cleared once the permission request begins.

A test should launch the activity with connectivity reported as off and assert that no permission request happens and the presenter is not started. It should then report connectivity as on, drive the activity through pause and resume, and assert exactly one permission request. Resuming once more should not produce a second request. A further case should resume while still offline and assert that no additional toast appears beyond the one from `initData`.

@@ -2,9 +2,11 @@
  * Runs app start-up in a fixed order: URI credentials are stored, a LauncherPresenter is created
  * and given them, three runtime permissions are requested, and the presenter is started once the
  * permission dialog ends. From then on the presenter drives the screen through openMain,
- * openLogin, showPrivacyDialog and showMessage. Without a network connection, only an error toast
- * is shown and the presenter is never started. The back key exits only on a second press within
- * two seconds.
+ * openLogin, showPrivacyDialog and showMessage. Without a network connection, an error toast is
+ * shown and start-up waits; it continues (permissions, then the presenter) the next time the
+ * screen resumes with a connection, for example after the user returns from the system network
+ * settings. Start-up continues at most once. The back key exits only on a second press within two
+ * seconds.
  */
 package com.nortevia.client.teacherPro;
 
@@ -38,6 +40,8 @@
     private String phone;
     private String authCode;
     public long lastBackTime = 0;// 记录上次发生双击事件的时间
+    // Set when start-up stopped for lack of network; cleared once the permission request begins.
+    private boolean startupWaitingForNetwork = false;
 
 
     @Override
@@ -70,10 +74,12 @@
         presenter = new LauncherPresenter(this, this);
         // setCredentials runs before the connectivity check, so it also runs offline.
         presenter.setCredentials(phone, authCode);
-        // When offline, presenter.start is never reached, so the screen stays where it is.
+        // When offline, start-up is parked here and picked up again by onResume once a connection
+        // is available; the credentials above are already set by then.
         if (isNetworkConnected(this)) {
             requestStartupPermissions();
         } else {
+            startupWaitingForNetwork = true;
             showToast(R.string.net_error);
         }
     }
@@ -83,6 +89,13 @@
         super.onResume();
         FlowerCollector.onResume(this);
         FlowerCollector.onPageStart(getResources().getString(R.string.activity_launcher));
+        // Continues a start-up that initData parked while offline. Stays silent while still
+        // offline so the net_error toast is not repeated on every resume. The flag is cleared
+        // before the request so that resumes caused by the permission UI cannot request twice.
+        if (startupWaitingForNetwork && isNetworkConnected(this)) {
+            startupWaitingForNetwork = false;
+            requestStartupPermissions();
+        }
     }
 
     @Override
